Bookmark sorting and matching fail without leaving any clue in the log. If the stored sort order is anything other than 0 or 1, every comparison quietly reports "equal", so the list never reorders. A bookmark with a missing name, publication or issue crashes name sorting or matching with a bare NullPointerException that doesn't say which bookmark caused it. Saving the sort order ignores whether the write succeeded. We want the log to show these situations and identify the bookmarks and values involved, so that broken lists can be diagnosed. Results and exceptions must stay exactly as they are today.

Three parts of this class can go wrong with no trace. `compareTo` reads the sort order from preferences on every call and switches on it. Any value other than 0 or 1 falls into `default`, which leaves `result` at 0. The bookmark list then looks unsorted and nothing explains why. `setSortOrder` calls `commit()` and throws away the boolean it returns, so a failed write can't be told apart from a good one. `matches` and the name branch of `compareTo` dereference fields that the javadoc says must be non-null. When one of them is null, the stack trace doesn't say which bookmark or which field was missing.

The reason is simple: the class has no logging at all. The fix is to add a log tag and write entries at exactly these points, with no change to what any method returns or throws. The bookmark list, the dialog and the activity that reads `getSortOrder()` to select the navigation item must see the same values as today.

I need to watch one detail in `compareTo`. `case 1` has no `break` and falls through into `default: break;`. That is harmless today because `default` does nothing. Once `default` writes a warning, every name comparison would also log as an "unknown order". So `case 1` gets its own `break` along with the new warning in `default`. I also cache the value of `getSortOrder()` in a local, so the message reports the same value the switch acted on. A second preference read could in principle differ.

For the name branch, I log before the call that can fail, and only when either side's name is null. The call itself stays in place, so the same NullPointerException still propagates. Only the log entry is new. For example, with order 1, where this bookmark has id 5 and no name and the other has id 7 named "Cover", today the only output is the exception. Afterwards, an error entry reading "Cannot compare by name: bookmark 5 name=null, bookmark 7 name=Cover" comes first, then the identical exception. In another case the stored order is 2 and both bookmarks have not yet been read back from the database, so their ids are still 0. The result is 0 both before and after. The new line is a warning: "Unknown bookmark sort order 2; treating bookmarks 0 and 0 as equal".

One alternative is to put the unknown-value warning in `getSortOrder()`. I reject it because that getter is also used outside sorting, and at that point the log line would lack the ids of the pair being compared. The cost of my choice is volume: a sort makes many comparisons, so a bad stored value produces many warnings. I accept that because it only happens when the preference is already wrong, and it is exactly what should stand out in the log.

In `setSortOrder` I warn when a value other than 0 or 1 is stored, since it will make every later comparison equal. I also keep the `commit()` result and log an error if it is false, and write a debug line with the new value. The existing comment claims later comparisons see the new order at once. That is only meant for a successful write, so the comment needs to say that a false result means the value did not reach storage.

`matches` keeps its null-argument shortcut and its field-by-field comparison. Before the comparison, it logs the id and the three required fields if any of them is null. The javadoc gains a sentence saying so, and the compareTo javadoc mentions the warning for unknown orders. `android.util.Log` is part of the platform the class already relies on through its preferences, so the only new import is that one.

A test, probably with a shadowed log, should check four things. Order 2 still returns 0 and emits one warning naming the value. Orders 0 and 1 still return the same signs as today and emit nothing; in particular, name sorting must not hit the default warning. Null names still throw NullPointerException, now preceded by the error entry. A false commit is reported.

@@ -1,4 +1,6 @@
 package com.calnovo.mobile.android.reader.bookmarks;
+
+import android.util.Log;
 
 import com.calnovo.mobile.android.reader.view.settings.SettingsPrefs;
 
@@ -9,6 +11,10 @@
  */
 public final class Bookmark
         implements Serializable, Comparable {
+    /**
+     * Log tag used for bookmark diagnostics.
+     */
+    private static final String TAG = "Bookmark";
     /**
      * Row id from the _id column. It stays 0 until the object is read back from the database.
      */
@@ -30,13 +36,15 @@
 
     /**
      * The sort order is read from preferences on every comparison. 0 compares creation timestamps,
-     * 1 compares names, and any other value reports every pair as equal.
+     * 1 compares names, and any other value reports every pair as equal. An unknown order is
+     * logged as a warning, and a missing name is logged as an error before the comparison fails.
      */
     @Override
     public final int compareTo(Object another) {
         Bookmark rightBm = (Bookmark) another;
         int result = 0;
-        switch (getSortOrder()) {
+        int sortOrder = getSortOrder();
+        switch (sortOrder) {
             case 0:
                 // A three-way comparison is used because subtracting two longs cannot be narrowed
                 // to int without losing the sign. For example, timestamps 1000 and 5000 give -1.
@@ -46,8 +54,15 @@
             case 1:
                 // This is a case-sensitive lexical comparison, so "Zoo" sorts before "apple". This
                 // bookmark's name must be non-null.
+                if (name == null || rightBm.name == null) {
+                    Log.e(TAG, "Cannot compare by name: bookmark " + id + " name=" + name
+                            + ", bookmark " + rightBm.id + " name=" + rightBm.name);
+                }
                 result = name.compareTo(rightBm.name);
+                break;
             default:
+                Log.w(TAG, "Unknown bookmark sort order " + sortOrder
+                        + "; treating bookmarks " + id + " and " + rightBm.id + " as equal");
                 break;
         }
         return result;
@@ -228,8 +243,19 @@
      * 1 - By name
      */
     public static void setSortOrder(int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Storing unknown bookmark sort order " + value
+                    + "; bookmarks will compare as equal");
+        }
         // commit() writes synchronously, so later compareTo calls see the new order at once.
-        SettingsPrefs.getPrefs().edit().putInt("bookmark_sort_order", value).commit();
+        // A false result means the value did not reach storage.
+        boolean saved = SettingsPrefs.getPrefs().edit()
+                .putInt("bookmark_sort_order", value).commit();
+        if (saved) {
+            Log.d(TAG, "Bookmark sort order set to " + value);
+        } else {
+            Log.e(TAG, "Failed to save bookmark sort order " + value);
+        }
     }
 
     /**
@@ -246,12 +272,17 @@
     /**
      * Compares content, not the row id. Publication, issue, name, spread number and page focus
      * must all be equal. Display page, paths and timestamp are ignored. A null argument gives
-     * false. This object's pubId, issueId and name must be non-null.
+     * false. This object's pubId, issueId and name must be non-null; a missing one is logged as
+     * an error before the comparison fails.
      */
     public final boolean matches(Bookmark bookmark) {
         if (bookmark == null) {
             return false;
         } else {
+            if (pubId == null || issueId == null || name == null) {
+                Log.e(TAG, "Cannot match bookmark " + id + ": pubId=" + pubId
+                        + ", issueId=" + issueId + ", name=" + name);
+            }
             return pubId.equals(bookmark.pubId)
                 && issueId.equals(bookmark.issueId)
                 && name.equals(bookmark.name)
